On the shared-device 5x5 game, the match does not survive the screen being recreated. After a rotation or a return from the background, both players' names are gone, every win, loss and tie count falls back to nothing, and the game opens on the rules dialog and the names prompt again, as if the app had just launched. The running scoreboard is the whole point of playing several rounds in a row, so it should survive. Once names were entered, they and all counts should come back without the intro dialogs. A round in progress may start over.

Today all match state in this activity lives in plain fields and in the text of the scoreboard labels. The counters player1Wins, player2Wins, player1Losses, player2Losses and tieCount are bumped in onRoundEnd and showTie. Right after each bump, the matching label gets the new number through setText. The player names exist only as the text of binding.player1Name and binding.player2Name, written once when playerNames_submit is clicked. Nothing writes any of this to a Bundle. When the system destroys the activity and builds a new one for a configuration change, the new instance starts from whatever the superclass initialises the counters to, probably zero. onCreate then unconditionally calls gameBoard.dialog.show(), so the players are walked through the rules and the names prompt again.

A concrete case shows the loss. Two players enter names, player 1 wins twice, and one round ends in a tie. The counters are then player1Wins 2, player2Losses 2, tieCount 1, and the others 0. Both tie labels show 1. The phone is rotated. Under the present lines the new instance shows the rules dialog, and after it the empty names prompt. The name labels lose their text, because a plain label does not save its own text. The win, loss and tie labels show the layout's defaults, and the next win for player 1 writes 1, not 3. Under the new lines the same rotation brings back both names, the labels show 2, 0, 1 for player 1 and 0, 2, 1 for player 2, and no dialog opens. The next win for player 1 shows 3.

The natural place to hook this in is the activity's own state bundle. I add an onSaveInstanceState override that calls super first and then stores the five counters and a flag for whether the names were confirmed. When the flag is set, it also stores both name strings. onCreate already receives savedInstanceState, and after the binding, the cell views and the GameBoard exist, it hands a non-null bundle to a private restoreMatch. That method copies the counters back into the fields and puts the names back on the labels. I considered a persistent store such as shared preferences, but that would carry scores from one match into the next launch, which is not what a shared-device match means. The bundle gives exactly the lifetime of the current match, including process death while the app is in the background.

The flag needs its own field, namesConfirmed, because the label text alone cannot tell a real name from whatever the layout puts there. It becomes true only where names are actually accepted. Those are the branch of playerNames_submit where both fields are non-empty, and the restore path. A rotation while the rules dialog or the names prompt is still up therefore saves false, and the recreated activity shows the rules dialog again. The players were not done with the intro yet, so that is the right outcome.

To avoid writing the name-setting code twice, I move the four lines from the submit branch, two setText and two setGravity(Gravity.CENTER), into applyPlayerNames. That method also sets namesConfirmed. The submit branch still reads the two strings from playerNamesBinding, checks that both are non-empty, calls the helper and dismisses playerNamesDialog. The else branch with the enterNames toast is untouched, so the visible behaviour of submit stays the same.

The scoreboard writes have the same problem at a larger scale. onRoundEnd writes two labels per branch and showTie writes the two tie labels. A restore would need all six, so a third copy would appear. Instead, updateScoreboard writes every label from the counters: player1Wins, player1Loses, player1Ties, player2Wins, player2Loses and player2Ties. showTie, both branches of onRoundEnd and restoreMatch all call it. After a win it also rewrites labels whose counters did not change, which shows the same numbers as before, so nothing on screen changes. The remark that one tie count serves both tie labels moves into the new method, where those two writes now live.

The order of operations in onRoundEnd and showTie stays: counters first, then the labels, then showRoundResult with the same message and drawable. onRoundEnd keeps its structure. A win for Cell.Owner.User bumps player1Wins and player2Losses, a win for Cell.Owner.Droid bumps the other pair, and with no winner neither branch runs. The comment about the counters moving in step remains true.

In onCreate the unconditional gameBoard.dialog.show() becomes conditional on !namesConfirmed. The field is false on a fresh start and is set by restoreMatch only when the saved flag was true, so a first launch still opens on the rules dialog exactly as now. I adjust the comment there and the method's javadoc to say that a restored match skips both intro dialogs. bindQuitDialogButtons, attachClickListeners and loadBannerAd still run in the same order on both paths, so the quit dialog, the cell clicks and the banner behave as before.

restoreMatch reads with the plain getInt and getBoolean, which return 0 and false for a missing key. If the superclass hands a bundle that holds none of these keys, the result is the same as a fresh start: zero counters and the rules dialog. Restoring while the counters are zero still calls updateScoreboard. That writes "0" into every label, which is probably what the layout shows anyway, and keeps the labels tied to the fields rather than to the layout text.

Some things are deliberately left out. The board is not saved, and the fresh GameBoard in onCreate probably gives an empty grid, so a round interrupted by recreation starts over. The task allows that, and replaying marks would depend on board internals that this activity does not own. currentPlayer and the name highlighting are also left to whatever the superclass and layout give a new instance, which fits an empty board. A result dialog that was open when the activity died is not brought back, because its round was already counted before showRoundResult ran.

One timing edge remains. onTie posts showTie with a 900 ms delay, and the tie counter moves only when that runnable runs. If recreation falls inside that window, the saved tieCount does not yet include the pending tie. That matches how the current lines count a tie, and changing it would mean touching the handler's lifetime, which is beyond this task.

The keys are private constants of this class with distinct names, so they should not collide with anything the superclass or the views store in the same bundle. The override uses the protected signature of the framework method and calls super before adding its own entries, so view state the framework saves is kept. Whether TwoPlayerGameActivity already overrides onSaveInstanceState with wider visibility still has to be checked. If it does, this override has to match it.

Nothing callers rely on changes. The activity is still started by class from the board size choice screen, and the shell test that checks which class is started only needs the class name. No existing member is renamed or removed. The new members are private apart from the framework override and the package-private namesConfirmed field, which sits next to the existing gameBoard and binding fields.

A test should recreate the activity after scores have been entered and pin down the outcome. Set names through the submit path, drive two wins for player 1 and one tie, then recreate. The name labels should hold the entered names, the win, loss and tie labels should show 2, 0, 1 and 0, 2, 1, and neither the rules dialog nor the names prompt should be showing. A second case should recreate before submitting names and expect zero counts and the rules dialog. A third should check that a fresh launch with no saved state still opens on the rules dialog.

@@ -24,18 +24,29 @@
  */
 public class ActivityMultiPlayerSameFive extends TwoPlayerGameActivity {
 
+    // Keys for the match state kept across recreation, such as a rotation. The board is not
+    // saved here, so a round in progress starts over while names and scores carry on.
+    private static final String KEY_NAMES_CONFIRMED = "names_confirmed";
+    private static final String KEY_PLAYER1_NAME = "player1_name";
+    private static final String KEY_PLAYER2_NAME = "player2_name";
+    private static final String KEY_PLAYER1_WINS = "player1_wins";
+    private static final String KEY_PLAYER2_WINS = "player2_wins";
+    private static final String KEY_PLAYER1_LOSSES = "player1_losses";
+    private static final String KEY_PLAYER2_LOSSES = "player2_losses";
+    private static final String KEY_TIES = "ties";
+
     GameBoard gameBoard;
     MultiplayerSameFiveBinding binding;
+    // True once both names were accepted, either from the names dialog or from saved state.
+    boolean namesConfirmed;
 
     /**
      * Displays the tie game result.
      * Increments the tie count, updates the UI, and shows a tie message.
      */
     private void showTie() {
-        // One tie count serves both players, so their tie labels always show the same number.
         tieCount++;
-        binding.player1Ties.setText(Integer.toString(tieCount));
-        binding.player2Ties.setText(Integer.toString(tieCount));
+        updateScoreboard();
         showRoundResult(getResources().getString(R.string.tie_message), R.drawable.tie);
     }
 
@@ -59,6 +70,33 @@
         messageDialog.dismiss();
         finish();
         overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
+    }
+
+    /**
+     * Writes every score counter to its label on the scoreboard.
+     */
+    private void updateScoreboard() {
+        binding.player1Wins.setText(Integer.toString(player1Wins));
+        binding.player1Loses.setText(Integer.toString(player1Losses));
+        // One tie count serves both players, so their tie labels always show the same number.
+        binding.player1Ties.setText(Integer.toString(tieCount));
+        binding.player2Wins.setText(Integer.toString(player2Wins));
+        binding.player2Loses.setText(Integer.toString(player2Losses));
+        binding.player2Ties.setText(Integer.toString(tieCount));
+    }
+
+    /**
+     * Shows both player names on the scoreboard and marks them as confirmed.
+     *
+     * @param player1 The name of player 1
+     * @param player2 The name of player 2
+     */
+    private void applyPlayerNames(String player1, String player2) {
+        binding.player1Name.setText(player1);
+        binding.player1Name.setGravity(Gravity.CENTER);
+        binding.player2Name.setText(player2);
+        binding.player2Name.setGravity(Gravity.CENTER);
+        namesConfirmed = true;
     }
 
     @Override
@@ -80,15 +118,13 @@
         if (winner == Cell.Owner.User) {
             player1Wins++;
             player2Losses++;
-            binding.player1Wins.setText(Integer.toString(player1Wins));
-            binding.player2Loses.setText(Integer.toString(player2Losses));
+            updateScoreboard();
             player1Message = String.format("%s %s", binding.player1Name.getText(), getResources().getString(R.string.won));
             showRoundResult(player1Message, R.drawable.won);
         } else if (winner == Cell.Owner.Droid) {
             player2Wins++;
             player1Losses++;
-            binding.player2Wins.setText(Integer.toString(player2Wins));
-            binding.player1Loses.setText(Integer.toString(player1Losses));
+            updateScoreboard();
             player2Message = String.format("%s %s", binding.player2Name.getText(), getResources().getString(R.string.won));
             showRoundResult(player2Message, R.drawable.won);
         }
@@ -181,10 +217,8 @@
             case R.id.playerNames_submit:
                 // Both names are required. Otherwise a toast is shown and the dialog stays open.
                 if (!playerNamesBinding.player1Name.getText().toString().isEmpty() && !playerNamesBinding.player2Name.getText().toString().isEmpty()) {
-                    binding.player1Name.setText(playerNamesBinding.player1Name.getText().toString());
-                    binding.player1Name.setGravity(Gravity.CENTER);
-                    binding.player2Name.setText(playerNamesBinding.player2Name.getText().toString());
-                    binding.player2Name.setGravity(Gravity.CENTER);
+                    applyPlayerNames(playerNamesBinding.player1Name.getText().toString(),
+                            playerNamesBinding.player2Name.getText().toString());
                     playerNamesDialog.dismiss();
                 } else {
                     showToast(getResources().getString(R.string.enterNames), 0);
@@ -304,8 +338,47 @@
     }
 
     /**
+     * Saves the player names and the scores so the match survives recreation.
+     * Names are saved only once they were confirmed.
+     *
+     * @param outState The bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAMES_CONFIRMED, namesConfirmed);
+        if (namesConfirmed) {
+            outState.putString(KEY_PLAYER1_NAME, binding.player1Name.getText().toString());
+            outState.putString(KEY_PLAYER2_NAME, binding.player2Name.getText().toString());
+        }
+        outState.putInt(KEY_PLAYER1_WINS, player1Wins);
+        outState.putInt(KEY_PLAYER2_WINS, player2Wins);
+        outState.putInt(KEY_PLAYER1_LOSSES, player1Losses);
+        outState.putInt(KEY_PLAYER2_LOSSES, player2Losses);
+        outState.putInt(KEY_TIES, tieCount);
+    }
+
+    /**
+     * Restores the scores and, if they were confirmed, the player names saved by
+     * onSaveInstanceState. Missing keys read as zero scores and unconfirmed names.
+     *
+     * @param state The saved instance state
+     */
+    private void restoreMatch(Bundle state) {
+        player1Wins = state.getInt(KEY_PLAYER1_WINS);
+        player2Wins = state.getInt(KEY_PLAYER2_WINS);
+        player1Losses = state.getInt(KEY_PLAYER1_LOSSES);
+        player2Losses = state.getInt(KEY_PLAYER2_LOSSES);
+        tieCount = state.getInt(KEY_TIES);
+        updateScoreboard();
+        if (state.getBoolean(KEY_NAMES_CONFIRMED)) {
+            applyPlayerNames(state.getString(KEY_PLAYER1_NAME), state.getString(KEY_PLAYER2_NAME));
+        }
+    }
+
+    /**
      * Called when the activity is created.
-     * Sets the content view, initializes the game board, and loads ads.
+     * Sets the content view, initializes the game board, restores a saved match, and loads ads.
      *
      * @param savedInstanceState The saved instance state
      */
@@ -327,8 +400,14 @@
         gameBoard = new GameBoard(this);
         bindQuitDialogButtons();
         attachClickListeners();
-        // The game opens on the rules dialog, and rules_5x5_Ok leads on to the names dialog.
-        gameBoard.dialog.show();
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
+        // A new match opens on the rules dialog, and rules_5x5_Ok leads on to the names dialog.
+        // A restored match whose names were already confirmed skips both.
+        if (!namesConfirmed) {
+            gameBoard.dialog.show();
+        }
         loadBannerAd();
     }
 }
